The Monte Carlo help always opens on its first page. A player who closes it partway through, for example from the pause screen mid-level, has to click through the pages again on the next visit to get back to where they were. The help should reopen on the page that was showing when it was last closed with Back, for as long as the application runs. The arrows and dot marker should match that page.

Today every new help screen starts from a fresh instance whose currItem field is initialised to 0. The constructor calls SetPanelOffset for that page, highlights dot ID_IMAGE_CURR_ITEM+currItem and hides the left arrow unconditionally. destOffset stays at its default 0. The help is created from both the main menu and the level pause screen with the no-argument constructor, so any progress through the five pages is thrown away as soon as Back is pressed. The page index lives only in the instance, so nothing carries over to the next instance.

I will add a private static page index next to the other fields. onBack writes currItem into it just before the screen is marked readyForClose, and the constructor reads it back in place of the implicit 0. I considered a constructor that takes a start page, but both callers would then have to track the page themselves. The screen already owns its state, much as the main menu keeps its carousel position in a static currItem. Keeping the value here leaves both call sites untouched, and the no-argument constructor still works. The value is only held in memory, so nothing saved or stored changes.

Several things have to follow the restored page in the constructor. The panel offset already uses currItem through SetPanelOffset, so it only needs currItem to be set first. destOffset must be set to currItem*itemOffset as well. Otherwise onUpdate sees the panel offset differ from destOffset, which is still 0, and lerps the panel back to page 0 on the first frame. The dot highlight already reads currItem, so it picks up the restored page by itself. The arrows can no longer assume page 0: the left arrow is shown only when currItem>0 and the right arrow only when currItem+1<items. These are the same conditions the touch handlers use. The restored value is clamped to 0..items-1, so a stale value after a change to items cannot reach a missing dot image. Three comments become wrong and need mending: the file header saying currItem starts at page 0, the note that destOffset stays at 0 until an arrow is pressed, and the remark that the screen always opens on page 0.

Example: a user pages to index 3 and presses Back. Today the next help screen shows page 0 with dot 3200 highlighted, the left arrow hidden and the right arrow visible. With the change it opens with currItem 3, panel and destOffset both at 3*itemOffset, dot 3203 highlighted and both arrows visible. If the user leaves on index 4, the next screen hides the right arrow, just as pressing right onto page 4 does. On the very first opening lastItem is 0, and the result is the same as today.

A test should open the help, move right twice, press Back and construct a new screen. It should check that currItem is 2, that destOffset equals the panel offset, and that both arrows are visible. It should also check that a screen closed on page 0 reopens with the left arrow hidden.

@@ -2,7 +2,8 @@
  * Help screen for Monte Carlo that lays out five translated text pages in a horizontally scrolling
  * panel. The left and right arrow buttons page through them, with dot images marking the current
  * page. It uses the same paging scheme as the main menu's mode carousel, but here currItem belongs
- * to the instance and starts at page 0, and no page buttons are activated. Back returns to the
+ * to the instance and starts on the page that was showing when help was last closed with Back,
+ * and no page buttons are activated. Back returns to the
  * parent screen, or to a new MainMenuScreen when there is no parent, as happens when the help is
  * opened from the menu.
  */
@@ -44,10 +45,14 @@
 	
 	private float itemOffset = 0;
 	/**
-	 * Stays at its default 0 until an arrow is pressed, which matches the panel position set for
-	 * page 0.
+	 * Set in the constructor to the offset of the starting page and moved by the arrows.
 	 */
 	private float destOffset;
+	/**
+	 * Page that was showing when a help screen was last closed with Back. The next help screen
+	 * opens on it, for as long as the application runs.
+	 */
+	private static int lastItem = 0;
 	private UIPanel panel;
 	private CGTexture[] itemDotTexture;
 		
@@ -78,8 +83,13 @@
 		// offset of 2000 and a width of 400 give 1600/4 = 400 per page.
 		itemOffset = (panel.GetMaxOffsetX()- panel.width)/(items-1);
 		
-		// currItem is already 0 here, because field initializers run before the constructor body
-		// even though the field is declared below it.
+		// Field initializers run before the constructor body, so currItem is 0 here and is
+		// replaced by the page that was showing when the help was last closed.
+		currItem = lastItem;
+		if (currItem<0 || currItem>=items)
+			currItem = 0;
+		// destOffset must follow, otherwise onUpdate would slide the panel back to page 0.
+		destOffset = currItem*itemOffset;
 		SetPanelOffset();
 		
 		itemDotTexture = new CGTexture[2];
@@ -95,8 +105,9 @@
 		buttonL = (UIButton)findByID(ID_BUTTON_LEFT);
 		buttonR = (UIButton)findByID(ID_BUTTON_RIGHT);
 		
-		// The screen always opens on page 0, so the left arrow starts hidden.
-		buttonL.setVisible(false);
+		// The arrows follow the starting page, which need not be page 0.
+		buttonL.setVisible(currItem>0);
+		buttonR.setVisible(currItem+1<items);
 		
 		panel.setActive(false);
 	}
@@ -121,6 +132,7 @@
 		getParent().StartAnimationIn();
 		SetNextScreen(null);
 		
+		lastItem = currItem;
 		readyForClose = true;
 		StartTransitionOut();
 		StartAnimationOut();
